On the detail screen, whatever a user types into the comment sheet is gone once the sheet closes. Swiping it away by accident loses the text, and so does a post that fails, because the sheet closes as soon as Release is tapped. Please keep unsent comment text. Reopening the sheet for the same target, whether a top-level comment or a reply to a given person in a given thread, should bring back what was typed there, also after the system recreates the screen. Text for one target must never appear under another, and a successfully posted comment should leave nothing behind.

The comment sheet is built from scratch every time. showCommentDialog creates a new BottomSheetDialog, inflates comment_dialog_layout again and takes a fresh EditText from it. Nothing copies the text out of the old field before it goes, so the text lives exactly as long as one sheet. For a one-word remark that hardly matters, but for a longer reply typed on a phone, one stray swipe or tap outside the sheet throws the work away.

The Release path has the same gap in a worse form. It calls addBeautyComment and then dismisses the dialog at once, without waiting for the answer. The comment there says that the reply target is reset only after the post succeeds, so the code already distinguishes sent from accepted for the target. It makes no such distinction for the text. If the request fails, the sheet is already closed and the words are lost, even though nothing was posted.

One answer would be to keep the sheet open until the server replies. That covers the failed post but not the accidental dismissal, and it changes how the sheet feels on every successful post. It also means that the callbacks need a reference to the dialog. I prefer to leave the closing behaviour as it is and keep the text outside the dialog, because that solves both cases with one mechanism.

A single remembered string is not enough. The sheet serves both top-level comments and replies, and a reply half written to one person must not turn up in the field when someone else's comment is tapped. The text therefore has to be stored per target. What identifies a target is what is sent with the comment, namely parentId and toUserId, so I join those two into the key. A top-level comment has parentId "0" and an empty user id, which gives the key "0_".

Two comments by the same person in the same thread then share one draft. I think that is right: a reply to either sends the same user id and the same parent id, and the hint shows the same nickname, so as far as this screen is concerned they are one target. Keying by the tapped comment would draw a line that the posted data does not carry.

The key must be known while the sheet is being built, and today it is not. Both click handlers call showCommentDialog first and assign toUserId and parentId afterwards, which works only because the fields are read at Release. If I looked up a draft inside the method under that order, I would use the previous target. So the method takes the user id and parent id as arguments and sets the fields itself. The method is private, so only its three call sites follow.

That also lets me drop the reset in the branch for an empty nickname. At present, a commenter with an empty nickname gets the plain hint, the fields are reset, and then the handler sets them to the real target anyway. With the target passed in, the hint still depends on the nickname alone, and the fields end up with the same values as before. The top-level path passes an empty user id and "0" explicitly, which is clearer than relying on a side effect of a blank name.

For capturing the text I considered a dismiss listener, which would need fewer lines. The trouble is timing: the platform delivers the dismiss callback through a message, so it could in principle run after the success callback and put back a draft that was just removed. A TextWatcher has no such ordering problem. The stored text is always current, however the sheet ends. I attach it after filling in the old draft, so restoring does not count as typing.

Clearing needs to know which draft was posted. showSuccessView() receives no arguments, and the target fields could have moved on if another sheet was opened in the meantime, so I record the sheet's own key in sentDraftKey just before sending. On success that entry is removed and the key goes back to null. On failure nothing has to happen at all: the entry is still there, and the next Release overwrites sentDraftKey.

Take a reply to user 31 in thread 7 with the text "写得真好", where the sheet is swiped away and the same comment is tapped again. Under the present lines the new EditText is empty and shows only the hint. Under the new lines the watcher has stored the text under "7_31", so the new field opens with "写得真好" and the cursor at its end. Tapping the top-level comment bar instead looks up "0_", finds nothing and shows the plain hint "请输入评论".

Now take the same reply with Release tapped. Today the field's content is gone at dismiss, whatever the server says. With the change, "7_31" stays in the store while the request runs. If showSuccessView() arrives, it is removed and the next sheet for that target is blank; if it never arrives, the next sheet offers the same words again. If the user deletes everything by hand, an empty string is stored, and the check before setText treats it as no draft.

Recreation deserves care too, since a rotation or the system reclaiming the activity would otherwise lose the drafts along with the instance. Using a Bundle as the store makes this cheap: it goes into the saved state as it is and comes back in onRestoreInstanceState. That runs after creation, which is early enough because drafts are read only when a sheet opens. I keep a null check for a state that holds no drafts. The sheet itself does not reopen by itself, which is the same as now.

One corner remains. If the screen is recreated while a post is in flight, the success probably reaches the old instance, so the new one may still offer text that was in fact posted. Showing text the user can delete is a milder fault than losing text that was never posted, so I accept it. I do not write drafts to preferences; an unfinished remark is tied to this visit to the record, and storing it for longer raises questions about expiry that nobody needs answered here. The screens that open this one call start with an activity and an id, and that stays untouched.

A test should pin down four things: text typed and dismissed comes back for the same parent and user; it does not appear for another user or for the top-level bar; calling showSuccessView() after Release empties that draft and leaves the others alone; and saving and restoring instance state keeps the drafts. It is also worth checking that a reply still sends the tapped comment's user and parent ids, since those assignments move into the method.

@@ -17,7 +17,9 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -77,11 +79,22 @@
     private int praiseNum;
     /**
      * An empty toUserId with parentId "0" marks a top-level comment; group or child clicks
-     * overwrite both, and both are reset after a successful post or when the sheet opens without a
-     * nickname.
+     * overwrite both, and both are reset after a successful post or when the sheet opens for a
+     * top-level comment.
      */
     private String toUserId = "";
     private String parentId = "0";
+    private static final String STATE_COMMENT_DRAFTS = "commentDrafts";
+    /**
+     * Unsent comment text per reply target. The key is parentId, "_" and toUserId, so "0_" holds
+     * the draft of a top-level comment. A Bundle goes into the saved instance state as it is.
+     */
+    private Bundle commentDrafts = new Bundle();
+    /**
+     * Key of the draft that was sent last; showSuccessView() removes that draft and sets this back
+     * to null.
+     */
+    private String sentDraftKey;
     /**
      * Cleared and refilled when the first page is shown, and appended to on every later page.
      */
@@ -177,9 +190,9 @@
                     NormalLoginActivity.start(VillageBeautyDetailActivity.this);
                     return;
                 }
-                // Passing an empty nickname makes the sheet reset toUserId and parentId, so this
-                // path always posts a top-level comment.
-                showCommentDialog("");
+                // An empty user id with parentId "0" is the top-level target, so this path never
+                // posts a reply.
+                showCommentDialog("", "", "0");
             }
         });
 
@@ -200,11 +213,15 @@
     }
 
     /**
-     * Builds a new bottom sheet on each call. Click handlers call this before setting toUserId and
-     * parentId; that order works because both fields are read only when Release is tapped, not
-     * when the sheet is built.
-     */
-    private void showCommentDialog(String userNickName) {
+     * Builds a new bottom sheet on each call and makes the given user and parent the reply target.
+     * Text left over from an earlier sheet for the same target is filled in again, and every
+     * change to the text is kept as that target's draft, however the sheet is closed.
+     */
+    private void showCommentDialog(String userNickName, String replyUserId, String replyParentId) {
+        toUserId = replyUserId;
+        parentId = replyParentId;
+        final String draftKey = replyParentId + "_" + replyUserId;
+
         final BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.BottomSheetEdit);
         final View view1 = LayoutInflater.from(this).inflate(R.layout.comment_dialog_layout, null);
         EditText commentText = view1.findViewById(R.id.et_comment);
@@ -214,9 +231,28 @@
             commentText.setHint("回复 " + userNickName + " 的评论:");
         } else {
             commentText.setHint("请输入评论");
-            toUserId = "";
-            parentId = "0";
-        }
+        }
+
+        String draft = commentDrafts.getString(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            commentText.setText(draft);
+            commentText.setSelection(commentText.length());
+        }
+        // Attached after the draft is filled in, so only the user's own changes are recorded.
+        commentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentDrafts.putString(draftKey, s.toString());
+            }
+        });
 
         dialog.setContentView(view1);
 
@@ -231,13 +267,29 @@
                     return;
                 }
                 ProgressUtils.showProgress(VillageBeautyDetailActivity.this, 0, false, true);
+                sentDraftKey = draftKey;
                 commentViewModel.addBeautyComment(id, "", toUserId, parentId, s);
-                // The sheet closes as soon as the request is sent; the reply target is reset only
-                // in showSuccessView after the post succeeds.
+                // The sheet closes as soon as the request is sent; the reply target and the draft
+                // are cleared only in showSuccessView, so a failed post keeps its text.
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_COMMENT_DRAFTS, commentDrafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+        if (drafts != null) {
+            commentDrafts = drafts;
+        }
     }
 
     @Override
@@ -247,13 +299,17 @@
     }
 
     /**
-     * Called after a comment is posted; it resets the reply target and reloads from page 1 so that
-     * showAdapterView replaces mList and the new comment appears.
+     * Called after a comment is posted; it drops the posted draft, resets the reply target and
+     * reloads from page 1 so that showAdapterView replaces mList and the new comment appears.
      */
     @Override
     public void showSuccessView() {
         //发表评论成功
         ValidUtil.hideInput(VillageBeautyDetailActivity.this);
+        if (sentDraftKey != null) {
+            commentDrafts.remove(sentDraftKey);
+            sentDraftKey = null;
+        }
         toUserId = "";
         parentId = "0";
 
@@ -456,9 +512,9 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // A reply to a parent goes to its author and uses the parent's own id as parentId;
                 // returning true consumes the click so the group does not collapse.
-                showCommentDialog(parentList.get(groupPosition).getUserNickName());
-                toUserId = String.valueOf(parentList.get(groupPosition).getUserId());
-                parentId = String.valueOf(parentList.get(groupPosition).getId());
+                CommentBean.DataBean.ParentListBean comment = parentList.get(groupPosition);
+                showCommentDialog(comment.getUserNickName(),
+                        String.valueOf(comment.getUserId()), String.valueOf(comment.getId()));
                 return true;
             }
         });
@@ -468,9 +524,9 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // A reply to a child goes to the child's author but keeps the child's parentId, so
                 // it stays in the same top-level thread instead of nesting deeper.
-                showCommentDialog(parentList.get(groupPosition).getCommentList().get(childPosition).getUserNickName());
-                toUserId = String.valueOf(parentList.get(groupPosition).getCommentList().get(childPosition).getUserId());
-                parentId = String.valueOf(parentList.get(groupPosition).getCommentList().get(childPosition).getParentId());
+                CommentBean.DataBean.CommentListBean comment = parentList.get(groupPosition).getCommentList().get(childPosition);
+                showCommentDialog(comment.getUserNickName(),
+                        String.valueOf(comment.getUserId()), String.valueOf(comment.getParentId()));
                 return false;
             }
         });
